Searching the recent files list throws records away. Each call to filter looks only at the rows the previous call left, so typing "rep" and then going back to "re" or to an empty box never brings the other files back until the list is loaded again.

Every search should look at the full set of records and keep their order. Rows deleted during a search must stay gone, and a newly supplied list must replace the old one completely. Deleting the last matching row must not announce an empty history while other records are only hidden by the search.

The fault sits in how filter finishes. It walks the held list, copies the matches into temp, and passes temp to setItemDetailsrrayList, which clears the held list and refills it with those matches. The held list is both the rows on screen and the only copy of the records the adapter has, so whatever fails to match is simply forgotten. The comment above filter even says that each later call searches only what the previous call left.

Take a list of "Monthly REPORT.pdf", "Invoice.pdf" and "Resume.pdf". Filtering by "re" keeps the first and the third, and narrowing to "rep" keeps only the first. Going back to "re" today still gives one row, because "Resume.pdf" is no longer in the list, and an empty text gives one row as well. With the search running over the full set, those same last two calls give two rows and then three, in the starting order.

RecentlyFragment calls filter(newText), which is probably driven by a search box that fires on each keystroke. Deleting a character is then an ordinary action, and it is exactly the one that fails. The fragment may reload records around some of these calls, and that has to keep working, but the adapter should not need a reload just to widen a search.

The obvious remedy is to copy the records once, in the constructor or the setter, and always filter from that copy. I don't trust it here, because the list the adapter holds is shared with the code that built it. Records can be put in or taken out in place without passing through a method of the adapter. A copy taken at construction could be empty or stale by the time the first search runs, and a row deleted during a search would return from it on the next keystroke.

So I take the snapshot when filter runs, and next to it I remember which entries that call left out. On the next call the full set is rebuilt from the snapshot: an entry survives if it was hidden by the search or if it is still among the held rows. An entry that was on screen and is now missing from the held list must have been removed by someone, so it is dropped. Order comes from the snapshot, so rows that come back land where they were and not at the end.

The remaining case is a held list containing a record the snapshot has never seen. Before the first search that is simply the normal state, since the snapshot is empty. Later it means the list was refilled in place, and mixing old hidden entries into new data could show the same file twice. In both situations I take the held list alone as the full set, which is what filter does today. The price is that appending a single record in place during a search also discards the hidden ones, and I accept that over duplicates.

Membership is compared by identity, not through equals. The question is whether this very object is still in the list, and I don't want the answer to depend on how Bookmark defines equality. It also matters when a record's name or path is changed in place: the object stays the same one, so it is still recognised and the next search sees its new name. An identity set keeps each lookup cheap, so the rebuild stays linear in the number of records, which is sensible for work that may run per keystroke.

setItemDetailsrrayList remains the way to supply a new list, and it has to forget the snapshot and the hidden entries before filling the rows. Otherwise old records could leak into a later search. filter can then no longer end by calling it, because that would wipe the state it has just recorded. The clear, addAll and redraw steps therefore move into a small private method that both use. The held list is still the same object refilled in place, so anyone sharing it sees what they see now, and the rule that the argument must be a different list object still applies.

The ads rule needs some care. Today filter removes the first ads entry among the matches, using a second loop that breaks right after the removal to avoid a ConcurrentModificationException. I fold this into the single pass with a flag: the first matching ads entry goes to the hidden side and any later one stays among the rows. One result does differ. With two ads entries, two successive calls remove both today, whereas now every call starts from the full set and leaves out only the first. That follows from repeated searches no longer eating the list.

Null entries are still never shown. They count as hidden, and the null check comes before getName, so they cannot cause a failure on the next pass either. The matching expression keeps its form, with both sides lower-cased and trimmed. I also collect shown and hidden entries in local lists and store them only after the loop has finished, so an exception halfway through leaves the earlier search state whole.

Keeping hidden records affects one more decision. After a confirmed delete, dialogDeleteConfirmation calls listener.showNoItem as soon as the held list has size 0. In the example, filtering by "rep" and deleting "Monthly REPORT.pdf" triggers that, although "Invoice.pdf" and "Resume.pdf" are still in the history. The condition now also requires that no real record is hidden. Null and ads entries don't count as real, so a lone hidden ads entry does not hold back the message. Without a search nothing is hidden, and the check behaves as before.

The public surface keeps its shape. getItemDetailsrrayList still returns the rows on screen, so code that reads it during a search gets the matches only. RecentlyFragment also checks getItemCount() > 0, and that count still reflects visible rows, so a search without matches still counts as zero. A caller that sets a fresh list and then filters gets the same first result as today.

One gap cannot be closed from inside the adapter. If outside code empties the shared list in place during a search, that looks the same as deleting every match, and the hidden records come back with the next search. Clearing a whole history should go through setItemDetailsrrayList with an empty list. Whether the fragment does it that way still has to be checked.

Tests should pin down the sequence "re", "rep", "re", "" on the three names, including the order. They should remove a shown row between two searches and confirm it stays away, and set a new list after a search and confirm no old record turns up. An in-place refill should produce no duplicates. For the delete dialog, removing the only match with other records hidden must not reach showNoItem, while removing the last record of all must.

@@ -47,6 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +70,16 @@
      * the fragment.
      */
     private final ArrayList<Bookmark> itemDetailsrrayList;
+    /**
+     * Every record as of the last filter call, in order, including the ones that call left out.
+     * Empty until filter runs, and emptied again by setItemDetailsrrayList.
+     */
+    private final ArrayList<Bookmark> unfilteredList = new ArrayList<>();
+    /**
+     * The entries of unfilteredList that the last filter call left out. Compared by identity, so
+     * a record renamed in place is still recognised.
+     */
+    private final Set<Bookmark> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private final RecentlyFragment bookmark;
     private OnShowNoItemRecentlyListener listener;
     private ViewPdfOptionDialog pdfOptionDialog;
@@ -93,11 +106,21 @@
 
     /**
      * Clears and then refills the held list before redrawing every row. The argument must
-     * therefore be a different list object, because clear() runs before addAll.
+     * therefore be a different list object, because clear() runs before addAll. It becomes the
+     * full set of records, so anything hidden by an earlier search is forgotten.
      */
     public void setItemDetailsrrayList(ArrayList<Bookmark> itemDetailsrrayList) {
+        unfilteredList.clear();
+        hiddenItems.clear();
+        showItems(itemDetailsrrayList);
+    }
+
+    /**
+     * Refills the held list in place and redraws, leaving the search state alone.
+     */
+    private void showItems(ArrayList<Bookmark> rows) {
         this.itemDetailsrrayList.clear();
-        this.itemDetailsrrayList.addAll(itemDetailsrrayList);
+        this.itemDetailsrrayList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -111,29 +134,68 @@
     }
 
     /**
-     * Keeps non-null entries whose trimmed, lower-cased name contains the trimmed, lower-cased
-     * text, so " Rep " matches "Monthly REPORT.pdf". It then drops the first ads entry and
-     * replaces the held list with the result. Each later call therefore searches only what the
-     * previous call left.
+     * Shows the non-null entries whose trimmed, lower-cased name contains the trimmed, lower-cased
+     * text, so " Rep " matches "Monthly REPORT.pdf", without the first ads entry among them. Every
+     * call searches the full set of records, not what the previous call left, so a shorter or
+     * empty text brings rows back in their old order.
      */
     public void filter(String text) {
-        ArrayList<Bookmark> temp = new ArrayList();
-        for (int i = 0; i < this.itemDetailsrrayList.size(); i++) {
-            this.itemDetailsrrayList.size();
-            if (this.itemDetailsrrayList.get(i) != null && this.itemDetailsrrayList.get(i).getName().toLowerCase().trim().contains(text.toLowerCase().trim())) {
-                temp.add(this.itemDetailsrrayList.get(i));
-            }
-        }
-        // The break is required: removing from temp inside its for-each loop would throw
-        // ConcurrentModificationException on the next step. As a result, only the first ads entry
-        // is removed.
-        for (Bookmark bookmark : temp) {
-            if (bookmark.isAds()) {
-                temp.remove(bookmark);
-                break;
-            }
-        }
-        setItemDetailsrrayList(temp);
+        ArrayList<Bookmark> all = collectAllItems();
+        ArrayList<Bookmark> shown = new ArrayList<>();
+        ArrayList<Bookmark> hidden = new ArrayList<>();
+        boolean adsDropped = false;
+        for (Bookmark item : all) {
+            if (item == null || !item.getName().toLowerCase().trim().contains(text.toLowerCase().trim())) {
+                hidden.add(item);
+            } else if (!adsDropped && item.isAds()) {
+                // Only the first matching ads entry is left out, any later one stays.
+                adsDropped = true;
+                hidden.add(item);
+            } else {
+                shown.add(item);
+            }
+        }
+        // Stored only after the loop, so an exception in it leaves the previous search intact.
+        unfilteredList.clear();
+        unfilteredList.addAll(all);
+        hiddenItems.clear();
+        hiddenItems.addAll(hidden);
+        showItems(shown);
+    }
+
+    /**
+     * Rebuilds the full set of records from the last search. An entry that was shown but is no
+     * longer in the held list has been deleted since, so it is left out.
+     */
+    private ArrayList<Bookmark> collectAllItems() {
+        Set<Bookmark> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(unfilteredList);
+        Set<Bookmark> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        shown.addAll(itemDetailsrrayList);
+        // An unknown record means that no search has run yet or that the shared list was refilled
+        // in place. Either way the held list alone is the full set.
+        if (!known.containsAll(shown)) {
+            return new ArrayList<>(itemDetailsrrayList);
+        }
+        ArrayList<Bookmark> all = new ArrayList<>();
+        for (Bookmark item : unfilteredList) {
+            if (hiddenItems.contains(item) || shown.contains(item)) {
+                all.add(item);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * True when the last search left out at least one real record, not just null or ads entries.
+     */
+    private boolean hasHiddenRecord() {
+        for (Bookmark item : hiddenItems) {
+            if (item != null && !item.isAds()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(OnShowNoItemRecentlyListener listener) {
@@ -231,8 +293,9 @@
     /**
      * Builds the dialog on the fragment's activity. The positive button is labeled "no" and only
      * dismisses. The negative button, labeled "yes", deletes the history row through the
-     * fragment's db, removes the item and redraws. When the list becomes empty it calls
-     * listener.showNoItem, which requires setListener to have been called.
+     * fragment's db, removes the item and redraws. When the list becomes empty and no record is
+     * merely hidden by a search, it calls listener.showNoItem, which requires setListener to have
+     * been called.
      */
     private void dialogDeleteConfirmation(final Bookmark b) {
         LanguageUtils.loadLocale(context);
@@ -245,7 +308,7 @@
             itemDetailsrrayList.remove(b);
             notifyDataSetChanged();
             Toast.makeText(context, context.getString(R.string.delete_success), Toast.LENGTH_LONG).show();
-            if (itemDetailsrrayList.size() == 0) {
+            if (itemDetailsrrayList.size() == 0 && !hasHiddenRecord()) {
                 listener.showNoItem();
             }
             dialog.dismiss();
